Scenic spot loading on the home screen can leave the list wrong or leave the screen waiting. If the user pulls to refresh while an older "load more" request is still in flight, the late page is appended to the freshly replaced list, mixing old and new results. A late answer to an earlier refresh can also overwrite a newer one. A transport failure or an unreadable response produces no result at all, so the screen never learns the load ended and the user gets no message. Answers to superseded loads should be ignored, and every failed load should report a failure with a reason.

Today getScenicList hands the request to mModel and, in onSuccess, acts on whatever comes back. With loadMore 0 it assigns the parsed list to scenicList. With any other value it calls scenicList.addAll on a non-empty page. In both cases it posts "0". On a non-200 code it stores "msg" in errorMsg and posts the code. Nothing ties a response to the state of the list when its request went out. The onError override is empty, and the catch for JSONException only prints the stack trace.

The first problem is ordering. The fragment drives both refresh and paging through this one method, passing loadMore, and then feeds scenicList to its adapter when getScenicResult fires. Take a list showing 20 spots for one filter. The user scrolls to the bottom, and an append for page 2 goes out. Before it answers, the user changes the filter, and a replace load for page 1 goes out. Suppose the replace answers first with 20 new spots: scenicList becomes those 20 and "0" is posted. Then the old page 2 arrives with 20 spots from the previous filter. The current code appends them, giving 40 entries of which half do not belong, and posts "0" again. The same thing happens between two replace loads: a slow answer to the first one replaces the list after the second one has already filled it.

The second problem is silence. If the transport fails, onError runs and does nothing. getScenicResult is never posted, so whatever the fragment does on a result probably never happens. That includes ending its refresh or load-more state and toasting errorMsg. The same is true when the body is not the JSON the code expects. For example, a missing "code" makes getInt throw, the exception is printed, and the load simply vanishes.

For ordering, I want each request to carry a marker of the list it was made for. A replace load is what starts a new list, so a counter that only replace loads advance is enough. A replace takes the next value. An append takes the current value, because it extends the list the latest replace produced. When any answer arrives, it is applied only if the counter still holds the value it started with. In the example, page 2 starts under generation 1 and the new page 1 moves the counter to 2. When the old page 2 finally answers, its 1 no longer matches, so it is dropped and the list stays at the 20 new spots. An append issued after that replace starts under 2 and is kept as before. Two replaces in a row behave the same way: the first one's answer carries an old value and is ignored.

I use an AtomicInteger for the counter. The class header already says postValue is used, which can be called from any thread. A plain int read in a callback thread while the main thread increments it would have no visibility guarantee. The check happens at the top of onSuccess and onError, before any parsing. A stale answer therefore touches neither scenicList nor errorMsg, and it posts nothing. Posting a failure for a load the user already abandoned would only produce a confusing toast.

I considered comparing the page number in params instead, since the comment mentions page and pageSize. That would mean reading keys out of a map whose contents the fragment decides, and it still would not separate two page-1 loads for different filters. A sequence number owned by the view model needs no knowledge of the parameters, so I prefer it. I also considered cancelling the earlier request in mModel. The repository would need a cancel path that this class does not have, and the late answer could still be in flight, so the check on arrival is needed anyway.

The counter does not order appends among themselves. Two appends for the same generation that answer out of order still add their pages in arrival order. The fragment probably issues one load-more at a time, so I leave that alone and keep the task to superseded loads.

For failures, I route both new paths through one private method that stores the reason in errorMsg and posts a code. This keeps the contract that errorMsg is written before the post, which the existing else branch already follows and the fragment relies on when it toasts errorMsg for a non-"0" result. onError passes through its own errorMsg and code. Inside the anonymous listener, that parameter shadows the field, so calling an outer method with it avoids any confusion over which errorMsg is meant. The JSONException catch keeps its printStackTrace and then reports the exception message.

The code posted has to be something the observer cannot mistake for success. The network layer's code is a String. I cannot rule out a null or a "0" from it, and "0" is exactly what the observer treats as a good load. So a null or "0" code is replaced by a public constant, SCENIC_FAILURE_CODE, with the value "-1". The same constant is used for an unreadable body, where there is no server code to pass on. It is public so the fragment can tell this case apart if it ever needs to. Every code the server or the network layer reports otherwise is passed through unchanged.

A null message is possible from both onError and e.getMessage(). The fragment probably hands errorMsg straight to a toast helper, and whether that helper tolerates null still has to be checked. To be safe, errorMsg falls back to the posted code rather than being left null or keeping a stale message from an earlier failure.

Take a second example. If the transport reports message "timeout" with code "500", the current code does nothing. With the change, errorMsg becomes "timeout" and "500" is posted, so the observer can show the message and end its loading state. A response body of "{}" makes getInt throw JSONException. errorMsg becomes the exception's message and "-1" is posted, where before nothing happened. A non-200 body that lacks "msg" also ends in the catch now, so it posts "-1" instead of vanishing. That is a small difference, since the server code read just before is lost, but it is better than no result.

The banner path is deliberately left alone. Its observer probably reads bannerList.get(0) as soon as getBannerResult fires, so posting a failure there could index an empty list. uploadUserClickScenic reports nothing anyone observes. The success branches of getScenicList are unchanged, including the rule that an empty or null append page posts nothing. The header comment and the docs on errorMsg and getScenicResult need to describe the new failure reporting and the dropped stale answers, so I update them.

A test should drive a fake mModel whose listeners it keeps and fires later. It should issue an append, then a replace, answer the replace with 20 items and then the append with 20 more, and assert that scenicList holds 20 and that "0" was posted once. It should repeat this with two replaces answered in reverse order. It should fire onError with "timeout" and "500" and assert that errorMsg and the posted value match. Then it should fire onError with a null code and with "0" and expect "-1". Finally, it should deliver "{}" to onSuccess and expect "-1" with errorMsg set, and deliver an error to a superseded request and expect nothing posted.

@@ -2,8 +2,10 @@
  * Fetches the home screen's banners and scenic spots through MyModel and reports clicks on spots.
  * Each response is a JSON object with "code", "data" and "msg"; on code 200 the data is parsed
  * with Gson into the public lists, and only then is a result posted, so observers read the new
- * list. Scenic results post "0", or the server's code after errorMsg is stored. postValue is used,
- * which can be called from any thread.
+ * list. Scenic results post "0", or the server's code after errorMsg is stored. A scenic load that
+ * fails in transport or returns an unreadable body also stores errorMsg and posts a failure code,
+ * and a scenic response that belongs to a superseded load is dropped without touching the list.
+ * postValue is used, which can be called from any thread.
  */
 package com.raldera.tourismexplanation.ui.home;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,7 +32,8 @@
 public class HomeViewModel extends BaseViewModel {
 
     /**
-     * Holds the "msg" of the last scenic response whose code was not 200.
+     * Holds the "msg" of the last scenic response whose code was not 200, or the reason the last
+     * scenic load failed in transport or could not be read.
      */
     public String errorMsg;
     /**
@@ -37,7 +41,9 @@
      */
     public MutableLiveData<Integer> getBannerResult = new MutableLiveData<>();
     /**
-     * Receives "0" after a successful list load, or the server's code as a string.
+     * Receives "0" after a successful list load, or the server's code as a string. A load that
+     * fails in transport posts the code the network layer reports, and a load whose body cannot
+     * be read posts SCENIC_FAILURE_CODE; neither is ever "0".
      */
     public SingleLiveEvent<String> getScenicResult = new SingleLiveEvent<>();
     public List<BannerInfo> bannerList = new ArrayList<>();
@@ -46,6 +52,16 @@
      * this list.
      */
     public List<ScenicInfo> scenicList = new ArrayList<>();
+    /**
+     * Posted with errorMsg when a scenic load fails without a usable code of its own.
+     */
+    public static final String SCENIC_FAILURE_CODE = "-1";
+    /**
+     * Counts replace loads. Each scenic request remembers the value it started under; a replace
+     * load moves it on, so answers to earlier replaces and to appends made for the old list are
+     * recognised as stale and dropped.
+     */
+    private final AtomicInteger scenicLoadGeneration = new AtomicInteger();
 
     public HomeViewModel() {
         mModel = new MyModel();
@@ -83,9 +99,16 @@
 
     // 获取景区列表，参数分别为：city, hotspot - 热门，level - 几A, country, page, pageSize
     public void getScenicList(HashMap<String, Object> params, int loadMore) {
+        // A replace load starts a new generation; an append joins the current one.
+        final int generation = loadMore == 0
+                ? scenicLoadGeneration.incrementAndGet() : scenicLoadGeneration.get();
         mModel.getScenicList(params, new HttpListener() {
             @Override
             public void onSuccess(Object result) {
+                // An answer to a superseded load leaves the list and errorMsg alone.
+                if (isStaleScenicLoad(generation)) {
+                    return;
+                }
                 String mRet = (String)result;
                 try {
                     JSONObject jsonObject = new JSONObject(mRet);
@@ -117,14 +140,34 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not the expected JSON still ends the load for the observer.
+                    reportScenicFailure(e.getMessage(), SCENIC_FAILURE_CODE);
                 }
             }
 
             @Override
             public void onError(String errorMsg, String code) {
-
+                // A failure of a superseded load is not shown; the newer load reports for itself.
+                if (isStaleScenicLoad(generation)) {
+                    return;
+                }
+                reportScenicFailure(errorMsg, code);
             }
         });
+    }
+
+    // A scenic response is stale when a replace load has started since its request was made.
+    private boolean isStaleScenicLoad(int generation) {
+        return generation != scenicLoadGeneration.get();
+    }
+
+    // Stores the reason and posts a code the observer treats as a failure. A missing or "0" code
+    // would read as success, so SCENIC_FAILURE_CODE is posted instead; a missing message falls
+    // back to the posted code so the observer has something to show.
+    private void reportScenicFailure(String msg, String code) {
+        String failureCode = (code == null || code.equals("0")) ? SCENIC_FAILURE_CODE : code;
+        errorMsg = msg != null ? msg : failureCode;
+        getScenicResult.postValue(failureCode);
     }
 
     // 上报用户点击的景区
